OrientActivity always opens on the first remote page. Anything that reopens it, such as the saved-remote flow, cannot send the user straight to the page they want, so they have to swipe there every time. Separately, the shared static `slide` value is not reset when a new instance starts on page 0, so it can still report the page from an earlier visit until a tab changes. I want callers to be able to ask for a starting page, with out-of-range requests handled sensibly. `slide` should always match the page actually shown. Rotation and other recreation must keep the page the user was on.

Today onCreate builds the adapter with the seven fragments and hands it to the ViewPager. It links the hidden TabLayout twice and then registers a tab listener that copies the tab position into the static `slide` field on select and reselect. Nothing reads the launching intent, so the pager always starts on item 0. The only way to move is swiping or the public `setCurrentItem`, which Orient3 calls with 3 and true to move forward from inside a page.

The missing feature is a start page. The activity is evidently reopened from saved-remote logic, since Orient5 compares a stored activity name against "OrientActivity". That path has no way to say which of the seven pages to show. An intent extra is the natural carrier for this because it is how Android passes launch parameters. I will add a public constant for the extra's key and a small static factory that builds the intent, so callers do not repeat the key or the class. The factory needs `Context`, which means one new import.

The second problem is real and sits in the current lines. `slide` is static, and the comment claims it "stays 0 until the listener first fires". That is only true the first time the class is loaded in a process. Suppose a user leaves a previous instance on page 5 and a new instance is later created. `setupWithViewPager` selects tab 0 before our listener is registered, so the listener never fires for page 0 and `slide` still says 5. With a start page the same gap appears from the other side: whatever code moves the pager has to make sure `slide` follows.

I considered relying on the listener alone by calling `setCurrentItem` after registering it. That covers any start page other than 0, but not 0 itself, because no page change happens. So after choosing the page, onCreate simply assigns `slide = viewPager.getCurrentItem()`. That one line covers both the default case and the requested case. It also lets me rewrite the field comment truthfully: onCreate resets it to the opening page, and from then on it tracks the last selected or reselected tab.

Recreation needs care. The ViewPager has an id, so it saves and restores its own current item. That restoration happens after onCreate, through the normal view state path. If I applied the intent extra on every onCreate, a rotation would flash back to the launch page before the restored position won, or worse, fight it. So the extra is applied only when `savedInstanceState` is null. On recreation I still set `slide` from `getCurrentItem()`, which is 0 at that moment. The pager's later restore then dispatches a page selection through the tab link, the listener runs and `slide` ends on the restored page. If the restored page is 0, no event fires, and 0 is already correct. I am deliberately not adding my own onSaveInstanceState for the page, because the pager already handles it.

Out-of-range values need a rule. The page count is whatever the adapter holds. Because the adapter is passed to `viewPager.setAdapter`, it is a PagerAdapter, so `adapter.getCount()` is available and gives 7 today. A private helper reads the extra with default 0 and clamps it to the range 0 to `getCount() - 1`. A missing extra gives 0, a negative value gives 0, and anything too large gives the last page. Clamping in the helper rather than trusting the ViewPager's own clamping keeps the rule explicit. It also means the value written into `slide` is exactly the page shown.

There is one more entry point. If the activity is launched with single-top behaviour, or an existing instance is brought forward, Android calls onNewIntent instead of onCreate and the extra would be ignored. I override onNewIntent to call super, store the intent with `setIntent` so `getIntent` stays accurate, and jump to the clamped page without animation, but only when the extra is actually present. An unrelated re-delivery should not throw the user back to page 0. In this path the listener already registered in onCreate updates `slide` if the page changes. If the page is the same, `slide` is already right.

Existing callers stay as they are. `setCurrentItem(int, boolean)` keeps its signature and behaviour, so Orient3's call to move to page 3 is unchanged. onBackPressed and ActivityNull are untouched, so the back path and the "Activity" preference write behave as before. Plain launches without the extra still open on page 0, which is today's result. The offscreen limit of 4 and its comment stay accurate: from page 0, pages 1 to 4 remain loaded. From a start page such as 6, pages 2 to 5 would be kept instead. That follows from the same limit, and no comment claims otherwise.

A few concrete cases. Today, a launch with any intent shows page 0, and `slide` holds whatever the last instance left, for example 5. With the new lines, an intent built by the factory with page 3 shows Orient4, the fourth fragment at index 3, and `slide` is 3 right after onCreate. An intent carrying 9 shows index 6, which is Orient7, and `slide` is 6. An intent carrying -2 shows index 0. A plain launch after a previous visit ended on page 5 now shows page 0 with `slide` equal to 0 rather than 5.

The key string should be specific enough not to collide with extras other code might put on the same intent, so I give it a descriptive name rather than something generic. Nothing stored on disk or sent anywhere depends on it. It only lives in intents within the app, so introducing it changes no saved format.

A test should pin down the following. A launch with no extra opens on 0 and resets a stale `slide`, for example one pre-set to 5 before launch. A launch with 3 opens on 3 with `slide` equal to 3. Values of 9 and -2 clamp to 6 and 0. A recreated activity keeps the page the pager restored rather than reapplying the extra. The existing back-press test keeps passing unchanged, since onBackPressed is not touched.

I am leaving the duplicated `setupWithViewPager` call and the deprecated listener setter alone. Neither affects this feature, and changing them would mix unrelated work into the change.

@@ -5,6 +5,7 @@
  */
 package com.sollaria.sajidalikhan.orienttvremotecontrol;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,12 +23,17 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Static, so every instance shares it; it holds the index of the last selected or reselected
-     * tab and stays 0 until the listener first fires.
+     * Static, so every instance shares it; onCreate resets it to the page the pager opens on, and
+     * it then holds the index of the last selected or reselected tab.
      */
     public static int slide;
     private InterstitialAd mInterstitialAd;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Intent extra holding the page index, from 0 to 6, that the pager opens on. Values outside
+     * that range are clamped to the nearest page; without the extra the pager opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "orient_start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,15 @@
             }
         });
 
+        // A fresh start opens on the requested page. On recreation the pager restores its own
+        // page afterwards, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPageFrom(getIntent()), false);
+        }
+        // slide is static and may still hold the page of an earlier instance, so it is reset to
+        // the page actually shown; later changes keep it current through the listener above.
+        slide = viewPager.getCurrentItem();
+
 
     }
     /**
@@ -84,6 +99,26 @@
      */
     public  void setCurrentItem (int item, boolean smoothScroll) {
         viewPager.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page index, from 0 to 6.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrientActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back with a start page jumps to it; the tab listener then
+        // updates slide.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            setCurrentItem(startPageFrom(intent), false);
+        }
     }
 
 @Override
@@ -105,6 +140,22 @@
         editor.apply(); // same as commit but it does it in the background so it is faster.
     }
 
+    /**
+     * Reads the requested start page from the intent and clamps it to the pages the adapter holds,
+     * so a missing or negative value gives 0 and a too large one gives the last page.
+     */
+    private int startPageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = adapter.getCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
 
 
 }
